The crop screen's touch handling tracks the gesture in progress with the bare integers 0, 1 and 2. What each number means is explained only in a comment above the field, and the inline note beside it calls it the number of points, which it is not. The event cases and the move handler compare against the raw numbers, so anyone reading or changing the drag and pinch logic has to keep that mapping in mind. The gesture states should read as what they are: no gesture, a drag, and a pinch. The drag and zoom behaviour must stay exactly the same.

Today `touchMode` is a plain `int`, set to `0`, `1` or `2` in three spots of `onTouch` and tested with `touchMode == 1` and `touchMode == 2` in the `ACTION_MOVE` branch. The only key to those numbers is the javadoc on the field, which says 0 is no gesture, 1 is a one-finger drag and 2 is a two-finger pinch. The inline comment `//点的个数` beside the declaration calls it the number of points, and that is misleading. A second finger that lands 10 px or less from the first leaves the mode at whatever `ACTION_DOWN` set, which is 1, even though two pointers are down. So the value is a gesture state, not a pointer count, and the magic numbers hide that.

I want three named constants for the states, and every assignment and comparison should use them. That way each case in the switch says what state it enters. The `ACTION_MOVE` branch will read as "if dragging, translate; if zooming, scale". No one has to look up what 1 or 2 meant. The field's javadoc then only needs to say that the field holds one of those states, and each constant carries its own short description of what moves do in that state. I also replace the misleading inline note with one that says "gesture mode".

I considered a Java enum, which would be the more modern way to model a small closed set of states. But the field is private, it is touched only inside this activity, and the rest of the code is written in the usual Android style of `int` fields and `MotionEvent` constants. Switching to an enum would also change the field's type, and nothing here needs enum features such as methods or iteration. `private static final int` constants keep the field an `int`, keep the same values, and give the readability gain without changing anything else. Deriving the mode from `event.getPointerCount()` instead is not an option, for the same reason the inline comment is wrong: the 10 px threshold means the state can differ from the pointer count.

The constants keep the exact values 0, 1 and 2, and `touchMode` still starts at the "none" value. Behaviour is therefore unchanged in every case. Take a one-finger drag: `ACTION_DOWN` stores the matrix and sets the drag state, which is 1 today and `TOUCH_DRAG` (also 1) afterwards. A move 30 px to the right then restores `savedMatrix` and posts a 30 px translation in both versions. Take a pinch that starts with the fingers 200 px apart: `oldDist` is 200, which is above 10, so the mode becomes 2 today and `TOUCH_ZOOM` afterwards. A later move with the fingers 300 px apart scales by 1.5 around `midPoint` in both.

The edge case that the names make clearer is the near-touching second finger. A second pointer only 8 px from the first leaves the mode at the drag state. The next move then translates by the first pointer's offset, since `event.getX()` reads pointer 0. That is the current behaviour and it stays as it is, but with the named constant it is now obvious from the code that the gesture is still a drag. Lifting any finger still drops to the "none" state through the shared `ACTION_UP` / `ACTION_POINTER_UP` case, so a remaining finger still does nothing until a fresh `ACTION_DOWN`. The comment on that case stays true as written.

Nothing outside `onTouch` reads `touchMode`. The field and the new constants are private, so no other class can depend on them. The caller that launches this activity through an `Intent` and the helper that calls `onCreate` with a saved `Bundle` are unaffected. Neither one touches the gesture state.

The other comments in the switch, `// 单指` and `// 双指` on the move branches, still describe those branches correctly and can stay. The field's javadoc no longer lists numbers, so it cannot drift out of step with the constants.

A test for this should drive `onTouch` with synthetic `MotionEvent`s and pin down the matrix after each gesture. A down at (100,100) and a move to (130,100) should give a pure 30 px x-translation on top of the initial matrix. A two-pointer down 200 px apart followed by a move 300 px apart should scale by 1.5 about the original midpoint. A pointer-up followed by a move should leave the matrix unchanged. A second pointer 8 px from the first should keep translating rather than scaling. Those four cases cover every state transition the constants now name.

@@ -45,9 +45,22 @@
      */
     private Matrix savedMatrix = new Matrix();
     /**
-     * 0 means no gesture, 1 means a one-finger drag, and 2 means a two-finger pinch.
-     */
-    private int touchMode = 0;//点的个数
+     * No gesture is in progress; move events leave the image where it is.
+     */
+    private static final int TOUCH_NONE = 0;
+    /**
+     * A one-finger drag; move events translate the image by the offset from startPoint.
+     */
+    private static final int TOUCH_DRAG = 1;
+    /**
+     * A two-finger pinch; move events scale the image around midPoint.
+     */
+    private static final int TOUCH_ZOOM = 2;
+    /**
+     * The gesture in progress, one of TOUCH_NONE, TOUCH_DRAG or TOUCH_ZOOM. It is a gesture state,
+     * not a pointer count: a second finger too close to the first leaves a drag in place.
+     */
+    private int touchMode = TOUCH_NONE;//手势模式
     private PointF startPoint = new PointF();//触点坐标
     private PointF midPoint = new PointF();//中心坐标
     /**
@@ -180,7 +193,7 @@
                 // Remembers the matrix and the finger origin; moves are measured from these.
                 savedMatrix.set(baseMatrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                touchMode = TOUCH_DRAG;
                 break;
 
             // 副点按下
@@ -191,24 +204,24 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(baseMatrix);
                     midPoint(midPoint, event);
-                    touchMode = 2;
+                    touchMode = TOUCH_ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; a remaining finger does nothing until a new
                 // ACTION_DOWN.
-                touchMode = 0;
+                touchMode = TOUCH_NONE;
                 break;
 
             // 滑动事件
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {// 单指
+                if (touchMode == TOUCH_DRAG) {// 单指
                     // Restoring the snapshot and applying the total offset from the start point
                     // keeps a drag of 30 px exact, however many move events it arrives in.
                     baseMatrix.set(savedMatrix);
                     baseMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == 2) {// 双指
+                } else if (touchMode == TOUCH_ZOOM) {// 双指
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
                         baseMatrix.set(savedMatrix);
